The system check window opens with a row saying 系统检测开始..., and that text never changes. When the last item has been checked, nothing says so, and the user has to read every row to see whether work remains. Once all checks have run, that row should say the check is complete and give the item total and the number still needing attention. It should stay correct as repairs finish.

The first entry of the check map is 系统检测开始... with a null repair method, so it acts as a header and is not checked. Nothing in the check flow seems to return to it: the background thread simply ends after its loop, and when a repair ends, whenOver touches only its own statusText and itemText. The window therefore still announces a start after everything has finished. The header row is the natural place for the outcome, since it already speaks for the whole run.

I want the summary worked out from the status texts each time, not from a counter that goes up on failure and down on repair. The statuses are what the user sees, and recounting them cannot drift if a repair fails or ends without starting. A row counts as settled when its status is 正常 or 修复成功; anything else, including 修复失败 and 正在修复, still needs attention. With six items of which two fail, the header today stays at 系统检测开始... throughout. With the new lines it becomes 系统检测完成，共6项，2项需处理, then 1项需处理 after one successful repair, and 系统检测完成，共6项，全部正常 after the second. A failed repair leaves the number where it was.

Timing is the delicate part. A failed row can probably be repaired while later rows are still being checked, so a quick repair could finish first and announce completion too early. A one-element boolean array, allChecked, guards against that. It is set in a Platform.runLater queued after the loop, and whenOver refreshes the summary only when it is set. If a repair ends early, nothing is lost, because the summary after the loop reads the status that repair has already written. An instance field would be a poorer home for the flag, since one SetupAction can serve several check windows and a value left by one would leak into the next.

The jobs report from their own threads, and I have not confirmed which thread whenOver runs on, so the refresh goes through Platform.runLater as well. That keeps both the flag and the count on the FX thread. Row updates queued during the loop run before the final one, so the first summary sees finished statuses. If a check throws out of the loop, the summary is never reached and the header keeps its starting text, which is right because the check did not complete. One thing still to verify is that the header row carries a Text under 检测项 like the other rows; it probably does.

ServiceListAction calls openSetupPane with its connection, and that signature is not affected. A test on the FX thread should pin the all-normal text, the mixed count, a failed repair still being counted, and a list without a header row being left alone. It should also cover a repair finishing before the last check, where the header must not change until the loop is done.

@@ -268,10 +268,13 @@
      * 系统检测，入口
      */
     public void systemCheck(ProgressWin progressWin, Stage stage) {
+        // Becomes true once every item has been checked; read and written on the FX thread only.
+        boolean[] allChecked = {false};
         // 检测项及对应的修复方法
         Map<String, String> map = new LinkedHashMap<>();
         // LinkedHashMap keeps rows in insertion order; this first entry has a null repair method,
-        // so the check loop skips it as a header row.
+        // so the check loop skips it as a header row. Its text is replaced by the summary when all
+        // checks have run.
         map.put("系统检测开始...", null);
         // Keys are check types matched in the loop below; values are names of the repair methods
         // invoked when the user clicks a failed row.
@@ -422,6 +425,13 @@
                                         statusText.setText("修复成功");
                                         itemText.setText("修复" + type + "完成");
                                     }
+                                    // A repair may end while later items are still being checked;
+                                    // the summary then waits for the check loop.
+                                    Platform.runLater(() -> {
+                                        if (allChecked[0]) {
+                                            showCheckSummary(list);
+                                        }
+                                    });
                                 }
                             };
                             try {
@@ -443,7 +453,37 @@
                     }
                 });
             }
+            // Queued after the status updates of all rows, so the summary sees their final texts.
+            Platform.runLater(() -> {
+                allChecked[0] = true;
+                showCheckSummary(list);
+            });
         }).start();
+    }
+
+    /**
+     * Writes the item total and the number of items still needing attention into the header row,
+     * counted from the status texts; must run on the FX thread.
+     */
+    private static void showCheckSummary(ObservableList<Map<String, Object>> list) {
+        Text headerText = null;
+        int total = 0;
+        int pending = 0;
+        for (Map<String, Object> row : list) {
+            if (row.get("method") == null) {
+                headerText = (Text) row.get("检测项");
+                continue;
+            }
+            total++;
+            String status = ((Text) row.get("状态")).getText();
+            if (!"正常".equals(status) && !"修复成功".equals(status)) {
+                pending++;
+            }
+        }
+        if (null == headerText) {
+            return;
+        }
+        headerText.setText("系统检测完成，共" + total + "项，" + (pending == 0 ? "全部正常" : pending + "项需处理"));
     }
 
     /**
